The sign-in screen redoes its launch behaviour every time it is rebuilt. When it is opened for sign-up, the user can back out of the phone step and then switch language, and the phone screen pops up again on its own. The same happens if the activity is recreated, for example on rotation. A user who dismisses the saved-account panel to type other credentials also gets the panel back after a language switch.

The launch extras should act once per screen. Rebuilds and recreations should keep the user on the form they chose, while still refilling a panel that is still showing.

Today initUI does two jobs at once. It inflates the layout and rewires every view, and it also reads the launch extras and acts on them. The language radio group calls initUI again after changing the locale, so the launch block runs again on every language switch. The comment above that block says so outright: it runs on every initUI call, including rebuilds after a language switch. When IS_SIGN_UP is set, that block calls signup(), which opens InputPhoneActivity under ACTION_PHONE_VALIDATE. In every other non-logout case it calls checkAccountFromMyXteamProvider, which shows the one-tap panel again whenever the provider has a usable row.

Take a concrete case. The screen is started with IS_SIGN_UP true, as the welcome screen does. The user cancels the phone step. onActivityResult ignores anything other than RESULT_OK, so the plain login form stays up. The user then taps radio2 to read it in English. The listener sets languageSelected to "en", stores it and calls initUI. initUI finds IS_SIGN_UP still true in getIntent().getExtras() and calls signup() again, so InputPhoneActivity opens unasked. The fix should leave the form in English with nothing launched.

The second case involves no extras and one saved row with a user name and password. The panel shows: linear3 is visible, linear2 and imgCover are gone, and imgBack is hidden. The user taps btn2, and the listener switches the visibilities back to the manual form. If they now switch language, initUI calls checkAccountFromMyXteamProvider again and the panel returns. Their choice is silently undone. The fix should keep them on the manual form, with linear3 gone.

There is a third route to the same repetition. If the system destroys and recreates the activity, onCreate calls initUI with the same intent. A rotation while InputPhoneActivity is in front is enough. A sign-up launch then fires a second phone validation, and the result of the first may arrive at an activity that has already started another. Nothing in the class survives recreation except what is in TinyDB and the view hierarchy state that the framework restores.

So I need two pieces of screen state. The first records that the launch extras have already been acted on. The second records that the user dismissed the one-tap panel. Both must be readable by initUI, and both must be kept across recreation. I will hold them as boolean fields next to phoneTemp and passTemp. Both are cleared in the constructor, which already initialises the other fields the same way. Both are written in a new onSaveInstanceState override and read back in onCreate before initUI runs. They need to be restored before initUI, because initUI is where they are consulted. Once the decision has been made, restoring them later would be too late.

The two launch behaviours need different treatment on a rebuild, so I will not simply wrap the old block in a run-once guard. Starting sign-up is an action: doing it twice is wrong. Filling the saved-account panel is a view concern. A language rebuild inflates a fresh layout through setContentView, so the old txt1, txt2, img1, btn1 and btn2 references are replaced. If the lookup did not run again, a user who was still looking at the panel would find it gone after switching language, and btn1 would have no listener. So sign-up runs only while the launch-mode flag is still false, and the flag is set at that moment. The provider lookup runs on every build, as long as the launch extras ask for it and the user has not dismissed the panel.

To keep that readable I will split the extras reading into two small helpers placed after signup(). isSignUpLaunch is true when there are extras and IS_SIGN_UP is set. isSavedAccountLaunch is true when there are no extras, or when neither IS_SIGN_UP nor IS_LOGOUT is set. These match the old branches exactly. IS_SIGN_UP wins over IS_LOGOUT and never looks up accounts. IS_LOGOUT alone does nothing. Everything else, including a null bundle, looks up saved accounts. So the first build behaves as it does now for every combination of extras. I keep the existing Vietnamese comments that label these checks at their new spots, so the intent stays where a maintainer would look for it.

I considered keeping the old if/else chain and just skipping it when a flag is set. That would leave the panel unfilled after a rebuild, as described above. Another option is to cache the row read from the provider and repaint the panel from the cache. That adds a second copy of the credentials in memory for no gain, because the query is cheap and already runs on the main thread today. Re-querying also means that if the provider data changed meanwhile, the panel shows what is stored now. That fits the method's job better.

The dismissal flag is set inside the btn2 listener, the only place that switches from the panel back to the form. This has a useful side effect in login. When a one-tap login fails and the panel is visible, the failure branch calls btn2.performClick(). That now also records the dismissal, so a later language switch keeps the user on the manual form where they were sent to type other credentials. I will extend that comment so it mentions this. The no-rows branch of checkAccountFromMyXteamProvider still sets the form visibilities as before. I leave it untouched, and I do not start setting imgBack there, because it never did.

Edge cases. If the provider has rows but none with both a user name and a password, the lookup changes no views, exactly as now, and it will do the same on each rebuild. A screen opened with IS_LOGOUT never looks anything up, so the dismissal flag is irrelevant there. A sign-up launch sets the launch-mode flag on the first build before signup() returns. Even if InputPhoneActivity returns RESULT_OK and the later network calls take a while, a language switch in between will not open a second phone step. The radio group's checked state is restored by the framework after the listener is attached on recreation. It will match the saved language, so the equals guards keep it from triggering a rebuild, as they already do.

The text fields need nothing new. On recreation the EditText hierarchy state is restored after onCreate, and the TextWatchers update phoneTemp and passTemp as that text is set. So the field comment about nothing being restored on the first build stays true. I deliberately do not put the typed password into the saved bundle. I also leave userLogin alone, because how UserMBN can be written into a Bundle still has to be checked and is outside this change.

Other comments have to follow the new behaviour. The class header gains a sentence saying that rebuilds and recreations neither restart sign-up nor bring back a dismissed panel. The initUI Javadoc says the extras are acted on only on the first build. The launch block's comment drops the claim that it runs on every call. The comment at the top of checkAccountFromMyXteamProvider notes that it is called on each build until the panel is dismissed. The constructor Javadoc mentions the cleared flags alongside the empty strings.

For tests, the existing Robolectric suite already builds this activity with IS_SIGN_UP and registers a provider under AUTHORITY. One case should start with IS_SIGN_UP, check radio2, and assert that only one activity was started for result under ACTION_PHONE_VALIDATE. A second should recreate the controller and assert that no further InputPhoneActivity intent is recorded. A third should seed the provider with a valid row, click btn2, check radio2, and assert that linear3 is GONE and linear2 is VISIBLE. A fourth should do the same without clicking btn2 and assert that linear3 is VISIBLE and txt2 shows the stored user name, so the refill on rebuild is pinned down too.

@@ -6,7 +6,9 @@
  * to the matching network call. The userLogin field carries the user from the password login into
  * the later phone-update and sign-up calls. Every successful path ends in whenLoginSuccess, which
  * stores the user, opens MainActivity and finishes this screen. Saved credentials read from a
- * content provider can replace the form with a one-tap login panel.
+ * content provider can replace the form with a one-tap login panel. Rebuilding the screen for
+ * another language, or recreating the activity, neither restarts the sign-up flow nor brings back
+ * a one-tap panel the user already dismissed.
  */
 package com.belvilor.core.signin;
 
@@ -131,17 +133,39 @@
      */
     private String phoneTemp, passTemp;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the two flags below, so they survive when the
+     * system recreates this activity, for example after a rotation while a phone step is open.
+     */
+    private static final String STATE_START_MODE_APPLIED = "STATE_START_MODE_APPLIED";
+    private static final String STATE_ACCOUNT_PANEL_DISMISSED = "STATE_ACCOUNT_PANEL_DISMISSED";
+
+    /**
+     * Becomes true once the launch extras have been acted on. initUI checks it so a rebuild after
+     * a language switch, or a recreated activity, does not start phone validation for sign-up a
+     * second time.
+     */
+    private boolean startModeApplied;
+
+    /**
+     * Becomes true when the user leaves the one-tap panel for the manual form through btn2, so
+     * later rebuilds keep showing the form instead of bringing the saved account back.
+     */
+    private boolean accountPanelDismissed;
+
     //Biến lưu tạm dữ liệu user
     private UserMBN userLogin;
 
     /**
-     * Only stores references and empty strings; nothing here touches resources, because the
-     * activity is not yet attached to a base context.
+     * Only stores references, empty strings and cleared flags; nothing here touches resources,
+     * because the activity is not yet attached to a base context.
      */
     public MH02_Signin_Activity() {
         this.context = this;
         this.phoneTemp = "";
         this.passTemp = "";
+        this.startModeApplied = false;
+        this.accountPanelDismissed = false;
     }
 
     @Override
@@ -163,14 +187,30 @@
         // and which radio button starts checked.
         this.languageSelected = db.getString("SELECTED_LANGUAGE", "vi");
 
+        // A recreated activity takes back whether the launch extras were already handled and
+        // whether the saved-account panel was dismissed, before initUI decides what to show.
+        if (savedInstanceState != null) {
+            startModeApplied = savedInstanceState.getBoolean(STATE_START_MODE_APPLIED, false);
+            accountPanelDismissed = savedInstanceState.getBoolean(STATE_ACCOUNT_PANEL_DISMISSED, false);
+        }
+
         initUI();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the two screen flags are kept; the typed text is restored by the views themselves.
+        outState.putBoolean(STATE_START_MODE_APPLIED, startModeApplied);
+        outState.putBoolean(STATE_ACCOUNT_PANEL_DISMISSED, accountPanelDismissed);
     }
 
     /**
      * Can run more than once: the language listener calls it again after changing the locale. The
      * locale is set before setContentView so the new layout loads strings for that language, and
      * ButterKnife rebinds every field to the new views. All listeners are attached again to those
-     * views.
+     * views. The launch extras start sign-up only on the first build; later builds only refill the
+     * one-tap panel if it is still the screen the user is on.
      */
     private void initUI() {
         LocaleHelper.setLocale(this, languageSelected);
@@ -280,23 +320,19 @@
 
         // Chooses the starting mode from the launch extras. IS_SIGN_UP starts phone validation,
         // IS_LOGOUT keeps the plain form, and anything else, including no extras, looks for a
-        // saved account. This block runs on every initUI call, including rebuilds after a language
-        // switch.
-        Bundle mBundle = getIntent().getExtras();
-        if (mBundle != null) {
+        // saved account. Sign-up is started only on the first build of this activity, so a
+        // rebuild after a language switch, or a recreation, does not open the phone step again.
+        if (!startModeApplied) {
+            startModeApplied = true;
             //Kiểm tra xem có đăng ký ko
-            if (mBundle.getBoolean(IS_SIGN_UP)) {
+            if (isSignUpLaunch()) {
                 signup();
             }
-            //Kiểm tra xem có logout vô ko
-            else if (mBundle.getBoolean(IS_LOGOUT)) {
-                //nếu logout ko cần check account nữa
-            }
-            //Ngược lại check account login nhiều apps
-            else {
-                checkAccountFromMyXteamProvider();
-            }
-        } else {
+        }
+        //Ngược lại check account login nhiều apps
+        // The lookup is repeated on every build, because a rebuild inflates fresh views that have
+        // to be filled again, unless the user already switched to the manual form through btn2.
+        if (isSavedAccountLaunch() && !accountPanelDismissed) {
             checkAccountFromMyXteamProvider();
         }
 
@@ -317,6 +353,28 @@
         Intent mIntent = new Intent(context, InputPhoneActivity.class);
         mIntent.putExtra("VALIDATE_IN_LOCAL", false);
         startActivityForResult(mIntent, ACTION_PHONE_VALIDATE);
+    }
+
+    /**
+     * True when this screen was opened with IS_SIGN_UP set, so the first build starts phone
+     * validation for sign-up.
+     */
+    private boolean isSignUpLaunch() {
+        Bundle mBundle = getIntent().getExtras();
+        return mBundle != null && mBundle.getBoolean(IS_SIGN_UP);
+    }
+
+    /**
+     * True when neither IS_SIGN_UP nor IS_LOGOUT is set, including when there are no extras at
+     * all; only then is the account provider checked for saved credentials.
+     */
+    private boolean isSavedAccountLaunch() {
+        Bundle mBundle = getIntent().getExtras();
+        if (mBundle == null)
+            return true;
+        //Kiểm tra xem có logout vô ko
+        //nếu logout ko cần check account nữa
+        return !mBundle.getBoolean(IS_SIGN_UP) && !mBundle.getBoolean(IS_LOGOUT);
     }
 
     /**
@@ -404,7 +462,8 @@
 
                                         // If the one-tap panel for a saved account is showing, a
                                         // simulated click on btn2 switches back to the manual form
-                                        // so other credentials can be typed.
+                                        // so other credentials can be typed. Like a real tap, it
+                                        // also keeps later rebuilds on that form.
                                         if (linear3.getVisibility() == View.VISIBLE)
                                             btn2.performClick();
                                     }
@@ -877,7 +936,8 @@
      */
     private void checkAccountFromMyXteamProvider() {
         // Looks for credentials stored in the account provider and, if it finds any, shows the
-        // one-tap panel instead of the manual form.
+        // one-tap panel instead of the manual form. initUI calls it on every build until the user
+        // dismisses the panel, so the freshly inflated panel views are filled again each time.
         ContentResolver cr = getContentResolver();
         Uri allCustomers = Uri.parse(BASE_CONTENT_URI);
         StringBuffer strBuf = new StringBuffer();
@@ -940,7 +1000,9 @@
                         @Override
                         public void onClick(View v) {
                             // Switches back to the manual form and shows the back button again,
-                            // which the panel hid.
+                            // which the panel hid. The choice is remembered, so a rebuild after a
+                            // language switch keeps the manual form instead of the panel.
+                            accountPanelDismissed = true;
                             imgCover.setVisibility(View.VISIBLE);
                             linear2.setVisibility(View.VISIBLE);
                             linear3.setVisibility(View.GONE);
